Updating a data dictionary entry that has already been marked deleted currently goes through. The service loads the stored row, copies its delete state onto the incoming one and writes it. The deleted entry gets new content, a new update time and update user, and the caller is told the update worked. A deleted entry should be treated like an unknown one: report false and leave the stored row untouched.

`updateDataDictionary` first loads the stored row by `no` and only bails out with `false` when that row is null. It then copies `createTime`, `createUser`, `isUpdate` and `delState` from the stored row onto the incoming object and hands it to `dataDictionaryDal.updateDataDictionary`. Nothing looks at the stored `delState`. New rows are written with `String.valueOf(AppServConstants.DEL_STATE_NO)`, so any other value means the row has been marked deleted. Such a row passes the null check. The update overwrites its business fields and stamps a fresh `updateTime` and `updateUser`, and the method probably returns `true`. The row stays deleted because `delState` is copied across, so the caller is told the edit succeeded on an entry that, as far as the rest of the system is concerned, no longer exists.

The stored row is already in hand, so the fix belongs right at the existing guard. A deleted row gets the same answer as a missing one: return `false` before anything is written. I would rather not push this into `getDataDictionary`. That is a public read that callers may use to look at deleted rows, and changing what it returns would alter their results. I also leave `deleteDataDictionary` alone. It does not declare `throws Exception`, and loading the row there would mean changing its signature against the interface.

The comparison goes into a small private helper next to the other members. The rule is that a row counts as deleted when its `delState` is present and differs from the string form of `DEL_STATE_NO`. A null `delState` is treated as live. This service never writes null there, and rows written some other way should not suddenly become uneditable. I trim the stored value before comparing, because a fixed-width column can come back padded. I compare against exactly the expression `addDataDictionary` uses when it writes the value, so the read side and the write side cannot drift apart.

Take an example. Suppose a stored row has `no` "A1" and a `delState` that differs from the not-deleted value, and someone sends an update for "A1" with a new label. Today the DAL update runs, the label changes, `updateTime` moves to now, and the method returns whatever the DAL reports, most likely `true`. With the guard the method returns `false` and no write happens. A second example is a row whose `delState` equals the not-deleted value, or padded with trailing spaces. It behaves exactly as before: the create fields are carried over and the DAL result is returned. An unknown `no` still returns `false` as it does now.

The comment above the lookup promises that an unknown `no` returns false and writes nothing, and it needs to mention deleted rows too. The comment about create fields and `delState` being taken from the stored row stays true. A test should cover three cases. For a stored row with a deleted `delState`, the update returns `false` and the DAL update is never invoked. For a live row, the update is still invoked with the stored create fields. For a null `delState`, the row is still treated as live.

@@ -43,10 +43,10 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public boolean updateDataDictionary(DataDictionary dataDictionary, String userName) throws Exception {
-		// Load the stored row first so its create fields survive the update. An unknown no returns
-		// false and writes nothing.
+		// Load the stored row first so its create fields survive the update. An unknown no, or a
+		// row that has been marked deleted, returns false and writes nothing.
 		DataDictionary dictionary = dataDictionaryDal.getDataDictionary(dataDictionary.getNo());
-		if (dictionary == null) {
+		if (dictionary == null || isDeleted(dictionary)) {
 			return false;
 		}
 		dataDictionary.setUpdateUser(userName);
@@ -81,4 +81,17 @@
 	public PageFinder<DataDictionary> pageDataDictionary(DataDictionary dataDictionary, Long pageNo, Long pageSize) {
 		return dataDictionaryDal.pageDataDictionary(dataDictionary, pageNo, pageSize);
 	}
+
+	/**
+	 * Tells whether a stored row has been marked deleted. A row counts as deleted when its delState
+	 * is present and differs from the value new rows are stored with. Rows without a delState are
+	 * treated as live.
+	 */
+	private boolean isDeleted(DataDictionary dictionary) {
+		String delState = dictionary.getDelState();
+		if (delState == null) {
+			return false;
+		}
+		return !String.valueOf(AppServConstants.DEL_STATE_NO).equals(delState.trim());
+	}
 }
